When the development connection pool is shut down, nothing happens to connections that were handed out and never given back. They stay open on the database, and the developer gets no hint that some code forgot to release one, although development mode is where such a mistake should be caught. On shutdown, the pool should close every connection still out and print, for each, the call stack of the code that obtained it. Connections that were released, or that the caller closed directly, must not be reported. Obtaining and releasing connections should otherwise work as it does now.

The pool's close method has an empty body today. The class opens unpooled connections through DriverManager and gives each one to a caller, and the only place where it closes one is releaseConnection, which calls con.close() on its argument. If a caller never gets that far, the object has no record that the connection exists, so shutting down the pool can neither close it nor mention it.

That gap matters more here than it would in a production pool. A real pool with a fixed size makes a missing release obvious sooner or later, because it runs dry. This one opens a fresh connection for each call after init, so a forgotten release just leaves one more session on the database and the code appears to work. The mistake probably surfaces only later, under a different pool and far from the code that caused it.

To act at shutdown, the class needs to know which connections are out, so I keep a map from each handed-out connection to a Throwable created at the moment of checkout. The Throwable is never thrown; it only captures the call stack, which is the piece of information a developer needs to find the missing release. A plain count of open connections would be cheaper, but it could neither close anything nor say where to look. The cost of capturing a stack is small beside that of opening a database connection.

I use an IdentityHashMap because the question is always about one particular object. A driver or wrapper is free to define equals as it likes, and two connections that compare equal must still be tracked separately. The map is guarded by its own lock, since a pool is probably called from several threads. In close I copy the entries and clear the map under the lock, then do the closing outside it, so a slow database does not hold up other threads that are releasing.

Recording happens just before getConnection returns, so it covers both ways that method can end up with a connection, the held one and a newly opened one. If opening fails, ConnectionNotAvailableException is thrown before that point and nothing is recorded. releaseConnection removes the entry before calling con.close(). If that close throws, the connection has still been given back and should not be reported later as forgotten. The test connection that init opens and closes passes through the same pair of steps and leaves no entry behind.

Some callers may close a connection themselves without going through releaseConnection. That leaves no session open, so it is not a leak, and reporting it would be noise. Close therefore skips anything whose isClosed answers true. The same callers would also make the map grow for as long as the server runs, so each checkout first drops entries that are already closed. If isClosed itself throws an SQLException, I treat the connection as open, because an extra attempt to close it is harmless and a missed one is not.

For the report I print the stack trace, the way releaseConnection already deals with an SQLException from closing. The log service is the other candidate, but at shutdown it may already have gone away, and I would rather not depend on the order in which services stop. For the closing itself, close calls releaseConnection, so a failure on one connection is printed and the loop carries on with the next.

Take code that obtains connections A and B, releases only A, and then shuts the pool down. Under the present lines close does nothing, B stays open and nothing is printed. Under the new lines the map holds only B at that point, one stack trace naming the code that asked for B is printed, and B is closed. If the code had instead called close directly on B, isClosed would return true, nothing would be printed, and the outcome would be the same as today.

There are two consequences to accept. A caller that goes on using a connection after the pool has been closed will now find it closed; that is what is being asked for, but whether anything relies on the old behaviour still has to be checked. The map also keeps an abandoned connection reachable until shutdown, where the garbage collector could once have taken it. Weak references would avoid that, but they would lose exactly the connections worth reporting. Checking isClosed on other connections at each checkout should be quick, though a driver that blocks there during a long query would delay the caller, so that is worth trying with the drivers in use.

A test with a stub driver registered in DriverManager can pin this down. It should show that an unreleased connection is closed by close and its trace contains the obtaining method, that a released one and a directly closed one produce no output, and that a connection whose close throws does not prevent the next one from being closed. A second call to close should print nothing, because the map was cleared by the first. After init alone, close should be silent as well.

@@ -3,7 +3,9 @@
  * driver properties. init adds the user and password to those properties, then opens and closes
  * one connection to check that the database is reachable. getConnection returns the held
  * connection if one is set, or else opens a new one. Because releaseConnection clears the held
- * connection, each call after init opens a fresh connection.
+ * connection, each call after init opens a fresh connection. Every connection handed out is
+ * remembered with the call stack that asked for it until it is released; close closes those still
+ * out and prints their call stacks.
  */
 package blackboard.db.impl;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +32,9 @@
   private DataStoreDescriptor _config;
   private Connection _con;
   private Properties _driverProps;
+  // Connections handed out and not yet released, each with the call stack that asked for it.
+  // Guarded by its own monitor.
+  private final Map<Connection, Throwable> _checkedOut = new IdentityHashMap<Connection, Throwable>();
 
   public void init(DataStoreDescriptor config)
     throws InitializationException
@@ -49,7 +57,28 @@
       }
     }
 
-    public void close() { }
+    /**
+     * Closes every connection that was handed out and never released, and prints the call stack
+     * that asked for it. Connections already closed by their caller are passed over.
+     */
+    public void close()
+      {
+      Map<Connection, Throwable> leaked;
+      synchronized(_checkedOut)
+        {
+        leaked = new IdentityHashMap<Connection, Throwable>(_checkedOut);
+        _checkedOut.clear();
+        }
+      for(Map.Entry<Connection, Throwable> entry : leaked.entrySet())
+        {
+        Connection con = entry.getKey();
+        if(!isClosed(con))
+          {
+          entry.getValue().printStackTrace();
+          releaseConnection(con);
+          }
+        }
+      }
 
     public Connection getConnection() throws ConnectionNotAvailableException
       {
@@ -67,7 +96,33 @@
         throw new ConnectionNotAvailableException(e.toString(), e);
         }
       }
+      rememberCheckout(con);
       return con;
+      }
+
+    private void rememberCheckout(Connection con)
+      {
+      synchronized(_checkedOut)
+        {
+        // Callers may close a connection without releasing it; drop those so the map cannot grow.
+        for(Iterator<Connection> it = _checkedOut.keySet().iterator(); it.hasNext();)
+          {
+          if(isClosed(it.next()))
+            it.remove();
+          }
+        _checkedOut.put(con, new Throwable("DevConnectionPoolImpl: connection was never released; it was obtained here"));
+        }
+      }
+
+    private static boolean isClosed(Connection con)
+      {
+      try
+        {
+        return con.isClosed();
+        } catch (SQLException e) {
+        // State unknown: treat it as open, so that close still tries to close it.
+        return false;
+        }
       }
 
 
@@ -78,6 +133,11 @@
     if(con != null)
       try
       {
+      // Forgotten before the close, so a failing close is not reported later as a missing release.
+      synchronized(_checkedOut)
+        {
+        _checkedOut.remove(con);
+        }
       con.close();
       } catch (SQLException ignored) {
       ignored.printStackTrace();
